The Bluetooth tests for adding a device check only one way a device can fail to be a coaster: it offers the coaster service, but the name of its single characteristic refuses to be read. A characteristic with no name at all, a coaster service with no characteristics, and a device that offers only some other service are untested, so a regression there would go unnoticed. Each of these should have its own test expecting the not-a-coaster error. The existing checks must stay as strict as they are, and the tests should not repeat the same setup.

The rejection side of these tests rests on a single shape of device. `aDeviceWhoseNamesCannotBeReadIsNoCoaster` builds a service under `Coaster.SERVICE`, puts one readable characteristic in it, and gives that characteristic a `Coaster.USER_DESC` descriptor with permissions 0. The flow then connects, and the test compares `flow.error` with `S[S.errNotACoaster]`. That pins down what happens when a name exists but cannot be read, and nothing else.

There are at least three other ways in which a peripheral can turn out not to be a coaster, and they probably take different routes through the app's BLE code. The characteristic may carry no name descriptor, in which case a descriptor lookup yields null and there is nothing to read. The coaster service may contain no characteristics, so there is no name to look for in the first place. Or the device may not offer `Coaster.SERVICE` at all. A null dereference in the first case, or a wait that never ends in the last, would leave the present test green.

The reason only one shape is covered is visible in how the test is built. The service is constructed inside the lambda given to `setGattConnectionInterceptor`, between getting the remote device and connecting the GATT. Another shape would mean copying the whole test to alter two or three lines in the middle. The application setup is already written out twice in the same way: `AppContext.app` is assigned and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are granted in both tests.

So I turn the fixed part of the rejection test into a helper, `expectNotACoaster`, that takes the `BluetoothGattService` as its argument. It prepares the application, obtains the remote device at the same address, makes the given service discoverable when the GATT is opened, connects through the flow and makes the same assertion as today. Each test is then left with the one thing that distinguishes it, which is the service it describes. The old test keeps its name, its descriptor with permissions 0 and its exact expected text, so nothing it checks is loosened.

I considered one test that loops over several services, since that would be shorter. I decide against it because the first failing shape would hide the ones after it, and because every pass would reuse the same remote device address and the same interceptor slot within one Robolectric environment. Separate test methods each get their own application and their own flow, and the method name tells which kind of device is handled wrongly. A parameterized runner is no better here, because the class already runs under `RobolectricTestRunner`, and the scan test has no use for parameters.

The helper has to be an extension on `TestScope`. The flow must be built with the test's own scope so that `advanceUntilIdle` drives the coroutines it launches, and an extension function lets `this` mean that scope exactly as it does inside `runTest`. This needs one import from the coroutines test library that is already in use. I put the assertion inside the helper rather than returning the error, since all four rejection tests expect the same text, and that way the helper does not have to state a type for `flow.error`.

Two small builders keep the tests readable. `gattService` takes a UUID and any number of characteristics, including none, and `readableCharacteristic` makes the same random-UUID characteristic with `PROPERTY_READ` and `PERMISSION_READ` that the present test constructs by hand. The unreadable-name test adds its descriptor to that characteristic, and the test without names simply does not. `readyApp` holds the `AppContext.app` assignment and the permission grants for both kinds of test, while enabling the adapter stays in `scanConnectInfo`, the only test that does it.

As a concrete case, take a service under `Coaster.SERVICE` whose one characteristic has an empty descriptor list. Today no test feeds that to the flow, so if the app failed on the missing descriptor, or finished with some other error, both tests would still pass. With `expectNotACoaster(gattService(Coaster.SERVICE, readableCharacteristic()))`, anything but `S[S.errNotACoaster]` fails the test. For the old input, where the descriptor has permissions 0, the flow sees the same service as before and is held to the same text.

The foreign-service case uses `UUID.randomUUID()` for the service and still gives it a readable characteristic. That way the service UUID is clearly what is wrong, and not an empty service, which has its own test. I do not add a device with no services whatsoever, because whether service discovery reports back at all in that situation probably depends on the Robolectric shadow, and such a test could end up describing the shadow instead of the app.

What still has to be checked is that the app gives this one error for all three new shapes. I expect it does, since from the user's side each of them is simply a device that is not a coaster, and a different result would be worth knowing about. The comment at the top of the file speaks of one other test and of what both do, so it has to be reworded to cover the four rejection tests. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives AddDeviceFlow with the app's own AndroidBle under Robolectric. One test installs a
- * Coaster, then scans and connects until the flow reports the serial. The other passes connect a
- * device whose only characteristic has a name descriptor that cannot be read, and expects the
- * not-a-coaster error. Both set AppContext.app and grant the scan and connect permissions before
- * building the flow. Both also pass a server call that throws, so a passing run shows the flow
- * stopped before calling it.
+ * Coaster, then scans and connects until the flow reports the serial. The others each connect a
+ * bare device that is wrong in one way (a name that cannot be read, no name, no characteristic, a
+ * foreign service) and expect the not-a-coaster error. All set AppContext.app and grant the scan
+ * and connect permissions before building the flow. All also pass a server call that throws, so a
+ * passing run shows the flow stopped before calling it.
  */
 package cn.britevia.frostflare
 
@@ -17,6 +17,7 @@
 import cn.britevia.frostflare.stubs.coaster.Coaster
 import cn.britevia.frostflare.stubs.coaster.CoasterScannerShadow
 import java.util.UUID
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -36,9 +37,7 @@
 class CoasterBleTest {
     @Test
     fun scanConnectInfo() = runTest {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.app = app  // as MainActivity sets it; the flow's phone Wi-Fi scan reads it
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val app = readyApp()
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         // The Coaster reports firmware 1.4.2 and is installed before the flow exists, so the first
         // scan can already find it.
@@ -60,22 +59,41 @@
 
     @Test
     fun aDeviceWhoseNamesCannotBeReadIsNoCoaster() = runTest {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.app = app
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // One characteristic whose 0x2901 name refuses to be read.
+        val c = readableCharacteristic()
+        c.addDescriptor(BluetoothGattDescriptor(Coaster.USER_DESC, 0))
+        // The service uses the Coaster's own service UUID, so the flow gets as far as reading
+        // names before rejecting the device.
+        expectNotACoaster(gattService(Coaster.SERVICE, c))
+    }
+
+    @Test
+    fun aDeviceWithoutNamesIsNoCoaster() = runTest {
+        // The characteristic has no 0x2901 descriptor, so there is no name to ask for.
+        expectNotACoaster(gattService(Coaster.SERVICE, readableCharacteristic()))
+    }
+
+    @Test
+    fun aCoasterServiceWithoutCharacteristicsIsNoCoaster() = runTest {
+        expectNotACoaster(gattService(Coaster.SERVICE))
+    }
+
+    @Test
+    fun aDeviceWithOnlyAForeignServiceIsNoCoaster() = runTest {
+        // The characteristic is there so that only the service UUID sets this case apart.
+        expectNotACoaster(gattService(UUID.randomUUID(), readableCharacteristic()))
+    }
+
+    /** Connects the flow to a bare device that offers only [service], and expects the not-a-coaster error. */
+    private fun TestScope.expectNotACoaster(service: BluetoothGattService) {
+        val app = readyApp()
         // No Coaster is installed here: the device is a bare Robolectric remote device at a
         // made-up address.
         val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("F0:0D:00:00:00:01")
         // The interceptor runs when the app opens a GATT to this device, so the service below is
         // in place before discovery.
         Shadow.extract<ShadowBluetoothDevice>(device).setGattConnectionInterceptor { gatt ->
-            // One characteristic whose 0x2901 name refuses to be read.
-            val c = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
-            c.addDescriptor(BluetoothGattDescriptor(Coaster.USER_DESC, 0))
-            // The service uses the Coaster's own service UUID, so the flow gets as far as reading
-            // names before rejecting the device.
-            Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(
-                BluetoothGattService(Coaster.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(c) })
+            Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(service)
             // Connects the GATT the interceptor was handed, so the flow can go on to discover the
             // service added above.
             gatt.connect()
@@ -88,4 +106,16 @@
         // The error is compared as the localized S.errNotACoaster text.
         assertEquals(S[S.errNotACoaster], flow.error)
     }
+
+    private fun gattService(uuid: UUID, vararg chars: BluetoothGattCharacteristic) =
+        BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { chars.forEach { addCharacteristic(it) } }
+
+    private fun readableCharacteristic() =
+        BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
+
+    /** The application with AppContext set and the scan and connect permissions granted. */
+    private fun readyApp() = RuntimeEnvironment.getApplication().also { app ->
+        AppContext.app = app  // as MainActivity sets it; the flow's phone Wi-Fi scan reads it
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
 }
